Several rules in the snapshot screen are written out more than once or buried in longer code. The 2 MB default limit is spelled as raw arithmetic in three places, success and failure each repeat the same closing steps, and one method mixes resizing, encoding and file writing. The scale calculation also carries a check that can never apply. Anyone adjusting one of these has to find every copy. Please state each rule once and make the saving steps readable separately. Callers must notice nothing: same result codes, extras, limits, image sizes, errors and public methods.

The default limit is the plainest case. The expression 1024 * 1024 * 2 appears as the fallback when the intent has no size extra, again in saveBitmapToFile when maxLength is zero or less, and a third time where createIntent fills in the extra. All three evaluate to 2,097,152 today, and nothing but care keeps them equal. If someone raises only the one in createIntent, an intent built another way keeps the old limit, and so does a direct call with zero.

A private constant next to INTENT_MAX_IMAGE_SIZE solves that. I keep it private because nobody outside needs it: a caller who wants the default can pass zero, as the existing test does when it calls saveBitmapToFile with a 2160 by 1000 bitmap. Making it public would add a name that has to be supported later without any present demand for it. The value does not change, so an absent extra, a zero and an intent from createIntent still mean the same limit.

The second repetition is in the subscriber. onError and onNext both dismiss the progress dialog, create an Intent, put one string extra in it, call setResult and call finish. They differ only in the result code, the extra name and the extra value; onError also reports the exception first. The order matters, since setResult has to come before finish for the result to reach the caller, and at present that order is written down twice.

I move the five shared steps into one private method that takes the code, the name and the value. The reporting call stays in onError, ahead of everything else, because it belongs to failure alone. I prefer one method with three parameters to a pair of success and failure methods, since a pair would just relocate the same repetition. The name deliverSnapshotResult is deliberately specific: the activity extends another class, and a generic name has a greater chance of clashing with something inherited.

One small ordering detail shifts here. Today the dialog is dismissed before e.getMessage() or file.getAbsolutePath() is evaluated; with an argument list, the value is computed first. For a File the path lookup has no effect on the dialog, and reading an exception message normally has none either, so I accept that. A null message still goes in as a null string extra, which is what the comment in onError promises, and that comment stays where the decision is made.

The third issue is the length of saveBitmapToFile. Before it gets to the output file, it computes the divisor, allocates a smaller bitmap, draws into it, encodes it and steps the quality down. These are two separate jobs, with the limit calculation sitting in the middle of the size arithmetic. I split them into a shrinking step and an encoding step, and leave the public method to pick the limit, call the two and write the bytes. Its signature, including throws Exception, stays as it is.

In the shrinking step the arithmetic is untouched: divide width and height by the scale and truncate to int. The rectangle is called srcR at the moment although its comment has to explain that it is the destination, so I rename it dstRect and keep only the part of the comment about the null source. I considered Bitmap.createScaledBitmap as a shorter replacement, but that means picking a filter setting and possibly getting slightly different pixels, which is not something a tidy-up should do.

The encoding step needs the most care, because its oddity is easy to smooth away by accident. The return value of the first compress call, at quality 100, is ignored. Only a re-encode inside the loop can set the flag to false and lead to the "compress failed." exception. A do-while loop would fold the two compress calls into one, but it would also begin to check the first result, so a call that succeeds today could throw. I therefore keep the flag, both calls and the comment that explains them.

What I can simplify there is how the size is read. The loop condition calls baos.toByteArray().length, which copies the entire encoded image on every check merely to count it. baos.size() gives the same number without the copy. If the encoded data is 3 MB at quality 100 and 1.8 MB at quality 90 under the 2 MB limit, the present condition copies 3 MB, steps down, copies 1.8 MB and stops at 90. With size() it also stops at 90, and neither copy is made.

The bounds of the loop remain exact. It continues only while the output is strictly larger than the limit and the quality is above 10, so output of precisely 2,097,152 bytes is accepted at once, and 10 is the last quality tried even when the result is still too big. In that last case the oversized bytes are returned and not rejected. Turning that into an error may be worth discussing, but it would be a different result for callers, so it stays.

The final piece is calculateScale. It starts at 1 and assigns another value only when the width exceeds both the height and 1080, or the height exceeds both the width and 1920. Either quotient is then greater than 1, so the later test for scale <= 0 can never be true. It suggests a danger that does not exist. Returning directly from each branch, and 1 at the end, says the same thing without a mutable variable or the unreachable reset.

Two inputs show that the numbers hold. For 2160 by 1000 with a limit of zero, the present lines give a scale of 2.0, a 1080 by 500 bitmap and a limit of 2,097,152; the new lines go through the width branch to the same 2.0, the same size and the same limit. For 1080 by 6000, the height branch gives 3.125 both ways, and 1080 divided by 3.125 is 345.6, truncated to 345, so the image is 345 by 1920. A 3000 by 3000 square meets neither strict comparison and keeps scale 1, before and after.

The 1080 and 1920 bounds stay as literals. Each appears twice within a single short method, a line apart, where a mismatch would be obvious, unlike the byte limit, whose copies sit far from one another. The descriptive comments need some attention: the account of the quality steps moves to the encoding method, and the one on saveBitmapToFile describes the sequence as a whole. The trailing notes beside the raw arithmetic go, since the constant now carries that explanation.

Tests should pin behaviour and not the new private methods. Saving a 2160 by 1000 bitmap with zero and decoding the file should give 1080 by 500, and a tall 1080 by 6000 one should give 345 by 1920. For result delivery, a successful capture should end with code 200 and a path extra, and a failing one with code 400 and the message extra, with the activity finishing in both cases. An intent from createIntent should still carry 2,097,152 under INTENT_MAX_IMAGE_SIZE. The existing test probably covers part of this already, and it should compile and pass unaltered.

@@ -86,7 +86,7 @@
         String url = getIntent().getStringExtra(INTENT_SNAPSHOT_URL);
         // A missing extra falls back to 2 MB (2,097,152 bytes). saveBitmapToFile also maps values
         // of zero or less to that same limit.
-        maxImageSize = getIntent().getIntExtra(INTENT_MAX_IMAGE_SIZE, 1024 * 1024 * 2); // 默认2M
+        maxImageSize = getIntent().getIntExtra(INTENT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
 
         // The external cache can be null when shared storage is unavailable, so the internal cache
         // directory is the fallback.
@@ -180,28 +180,32 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionLogger.report(new Exception("snapshot all failed.", e));
-                        dismissProgressDialog();
-                        // report
-                        Intent intent = new Intent();
                         // The caller reads the message under RESULT_INTENT_FAILED_ERROR_MSG. It is
                         // null if the exception carried no message.
-                        intent.putExtra(RESULT_INTENT_FAILED_ERROR_MSG, e.getMessage());
-                        setResult(ACTIVITY_RESULT_CODE_FAILED, intent);
-                        finish();
+                        deliverSnapshotResult(ACTIVITY_RESULT_CODE_FAILED,
+                                RESULT_INTENT_FAILED_ERROR_MSG, e.getMessage());
                     }
 
                     @Override
                     public void onNext(File file) {
-                        dismissProgressDialog();
-                        // report
-                        Intent intent = new Intent();
                         // Only the path is returned; the file lives in the cache directory chosen
                         // in onCreate.
-                        intent.putExtra(RESULT_INTENT_SUCCESS_FILE_PATH, file.getAbsolutePath());
-                        setResult(ACTIVITY_RESULT_CODE_SUCCESS, intent);
-                        finish();
+                        deliverSnapshotResult(ACTIVITY_RESULT_CODE_SUCCESS,
+                                RESULT_INTENT_SUCCESS_FILE_PATH, file.getAbsolutePath());
                     }
                 });
+    }
+
+    /**
+     * Ends the activity with a result: dismisses the progress dialog, hands the caller the given
+     * code with a single string extra, and finishes. Success and failure both end here.
+     */
+    private void deliverSnapshotResult(int resultCode, String extraName, String extraValue) {
+        dismissProgressDialog();
+        Intent intent = new Intent();
+        intent.putExtra(extraName, extraValue);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -235,37 +239,50 @@
     }
 
     /**
-     * Shrinks the bitmap by the calculateScale divisor, then encodes it as JPEG. Encoding starts
-     * at quality 100 and drops by 10 while the output exceeds the byte limit, stopping at quality
-     * 10 even if the output is still too large. For example, 3 MB at 100 and 1.8 MB at 90 with a 2
-     * MB limit stops at 90. The bytes go to a new file in cacheDir.
-     */
-    public File saveBitmapToFile(Bitmap bitmap, int maxLength) throws Exception {
+     * Returns a copy of the bitmap with both sides divided by the calculateScale divisor.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap) {
         float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
-        int maxBytes = maxLength <= 0 ? 1024 * 1024 * 2 : maxLength;
         int width = (int) (bitmap.getWidth() / scale);
         int height = (int) (bitmap.getHeight() / scale);
         Bitmap lessBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(lessBitmap);
-        // This rect is the destination: the whole source bitmap (null src) is drawn stretched into
-        // width x height.
-        Rect srcR = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmap, null, srcR, null);
-
+        // The whole source bitmap (null src) is drawn stretched into width x height.
+        Rect dstRect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, null, dstRect, null);
+        return lessBitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. Encoding starts at quality 100 and drops by 10 while the output
+     * exceeds maxBytes, stopping at quality 10 even if the output is still too large. For example,
+     * 3 MB at 100 and 1.8 MB at 90 with a 2 MB limit stops at 90.
+     */
+    private ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxBytes) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        lessBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Starts as true, so the exception below is thrown only if a re-encode inside the loop
         // returns false.
         boolean compress = true;
-        while (baos.toByteArray().length > maxBytes && quality > 10) {
+        while (baos.size() > maxBytes && quality > 10) {
             baos.reset();
             quality -= 10;
-            compress = lessBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         if (!compress) {
             throw new Exception("compress failed.");
         }
+        return baos;
+    }
+
+    /**
+     * Shrinks the bitmap, encodes it as JPEG against the byte limit, and writes the bytes to a new
+     * file in cacheDir. A maxLength of zero or less selects the default limit.
+     */
+    public File saveBitmapToFile(Bitmap bitmap, int maxLength) throws Exception {
+        int maxBytes = maxLength <= 0 ? DEFAULT_MAX_IMAGE_SIZE : maxLength;
+        ByteArrayOutputStream baos = compressToLimit(shrinkBitmap(bitmap), maxBytes);
         // A random UUID gives each snapshot its own file name, with no extension.
         File file = new File(cacheDir, "bay_snapshot_cache_" + UUID.randomUUID());
         FileOutputStream fos = null;
@@ -304,6 +321,11 @@
     public static final String INTENT_MAX_IMAGE_SIZE = "INTENT_MAX_IMAGE_SIZE";
 
     /**
+     * The byte limit used when the caller gives none: 2 MB.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024 * 1024 * 2;
+
+    /**
      * 需要保存为分享图的页面
      */
     public static final String INTENT_SNAPSHOT_URL = "INTENT_SNAPSHOT_URL";
@@ -334,16 +356,13 @@
      * 3.125 (345 x 1920). Square images and images within the limits keep scale 1.
      */
     private float calculateScale(int w, int h) {
-        float scale = 1;
         if (w > h && w > 1080) {
-            scale = (float) w / 1080;
-        } else if (h > w && h > 1920) {
-            scale = (float) h / 1920;
-        }
-        if (scale <= 0) {
-            scale = 1;
-        }
-        return scale;
+            return (float) w / 1080;
+        }
+        if (h > w && h > 1920) {
+            return (float) h / 1920;
+        }
+        return 1;
     }
 
     /**
@@ -358,7 +377,7 @@
         intent.putExtra(INTENT_SNAPSHOT_URL, url);
         // The 2 MB limit is always written here, so onCreate's own default applies only to intents
         // built some other way.
-        intent.putExtra(INTENT_MAX_IMAGE_SIZE, 1024 * 1024 * 2); // 默认2M
+        intent.putExtra(INTENT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
         return intent;
     }
 
